When the summary panel is in parchment mode (CryptRL.gui set), it loads its background from the relative path ./imagesGUI/EquipParchemin.jpg. If the game starts from another working directory, or the image is missing or unreadable, the panel fills itself with black and draws black labels on it. The hero's figures become invisible and nothing says why. I want a clear warning that names the absolute path looked for and says when the image failed to load. I also want an optional trace of the figures the panel shows, so display bugs can be told apart from game-state bugs.

The panel builds its background with Toolkit.getDefaultToolkit().getImage on a path that starts with "./". That path resolves against the process working directory, not against the game's install folder. In paintComponent the text colour is Color.black whenever CryptRL.gui is true. The panel always fills its area with black first and only then draws fond over it. So if the image never loads, the result is black text on a black rectangle. Toolkit.getImage does not throw for a missing file. It returns an Image that quietly fails later. Nothing reports the failure today, and the symptom looks like an empty panel, which points to the wrong cause.

I want two complementary signals. The first is an up-front check in the constructor. I build a java.io.File from the same path and call isFile(). If that fails, I log a warning with getAbsolutePath(), so the message shows which directory was actually searched. That covers the most common cause, a wrong working directory. The second signal catches the other cause: a file that exists but cannot be decoded. Component already implements ImageObserver, and drawImage passes this as the observer. So I override imageUpdate. When the flags for fond contain ERROR or ABORT, I log once, then defer to super.imageUpdate so repaint scheduling stays as it is. I keep a boolean so the warning is not repeated on every repaint. To make sure the check and the loader use the same string, I move the path into a constant and build fond from it.

I considered preloading the image with a MediaTracker in the constructor. That would block construction and change when and how the image arrives, which is more than diagnostics should do. I also considered switching the text colour back to green when the image fails. That would change visible behaviour, and the task only asks to make the problem diagnosable.

For the figures, miseAJour already formats every value into its label. After setting them I log one FINE record that reuses the label texts, so the log shows exactly what the user sees. I guard it with LOG.isLoggable(Level.FINE) so the concatenation is skipped at the default INFO level. updateLang gets a FINE line noting the language flag. miseAJour still reads CryptRL.monde.perso and fails the same way as before if that is null. I add no guard, because that would change behaviour callers might rely on. PanneauJeu constructs the panel and calls updateLang and miseAJour as before, and all three keep their signatures.

For imports, java.util.* does not cover java.util.logging, so Logger and Level need explicit imports. File needs java.io.File. None of these clash with java.awt.* or javax.swing.*. ERROR and ABORT are inherited ImageObserver constants, so they need no import.

Take an example where the game is started from /home/u with the image absent and gui on. Today the panel shows a black box and nothing is logged. With the new lines, construction logs a warning naming /home/u/./imagesGUI/EquipParchemin.jpg and explaining that parchment mode will draw black text on black. The first paint then reports the load error once. In a second example the image is present and the hero is level 3 with 12 of 20 hit points. At FINE the panel logs a record containing niv=3 and pv=12 / 20, plus the other fields. At INFO it logs nothing, exactly as today.

A test should run the constructor with a working directory that lacks imagesGUI and assert that a single WARNING record is published. It should also feed imageUpdate the fond image with the ERROR flag twice and assert one warning. Finally, it should check that miseAJour publishes a FINE record only when that level is enabled.

@@ -1,7 +1,10 @@
 package valroNo;
 
 import java.awt.*;
+import java.io.File;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.*;
 
 /**
@@ -13,7 +16,11 @@
 	JLabel nomTxt = new JLabel(), nivTxt = new JLabel(), pvTxt = new JLabel(), ppTxt = new JLabel(), orTxt = new JLabel();
 	public JLabel pmTxt = new JLabel();
 	JLabel[] tous = { nomLbl, nomTxt, nivLbl, nivTxt, pvLbl, pvTxt, ppLbl, ppTxt, orLbl, orTxt, pmLbl, pmTxt };
-	Image fond = Toolkit.getDefaultToolkit().getImage("./imagesGUI/EquipParchemin.jpg");
+	private static final Logger LOG = Logger.getLogger(PanneauResumeStats.class.getName());
+	private static final String CHEMIN_FOND = "./imagesGUI/EquipParchemin.jpg";
+	Image fond = Toolkit.getDefaultToolkit().getImage(CHEMIN_FOND);
+	/** Set once the failed load of fond has been reported, so repaints do not repeat it. */
+	private boolean fondEnErreurSignale = false;
 
 	public PanneauResumeStats() {
 		setLayout(null);
@@ -28,10 +35,14 @@
 		for (int i = 2; i < tous.length; i++) tous[i].setLocation(tous[i].getX(), tous[i].getY() + 25);
 		updateLang(CryptRL.lang);
 		miseAJour();
+		File fichierFond = new File(CHEMIN_FOND);
+		if (!fichierFond.isFile())
+			LOG.warning("Parchment background not found at " + fichierFond.getAbsolutePath() + "; with CryptRL.gui set the stats will be drawn black on black");
 	}
 
 	/** Relabels for the language (true = English). */
 	public void updateLang(boolean eng) {
+		LOG.fine("Relabelling stats summary, english=" + eng);
 		nomLbl.setText(eng ? "Name" : "Nom");
 		nivLbl.setText(eng ? "Level" : "Niveau");
 		pvLbl.setText(eng ? "Hit points" : "Points de vie");
@@ -49,6 +60,17 @@
 		ppTxt.setText(p.getCurrentPower() + " / " + p.getMaxPower());
 		orTxt.setText("" + p.getOr());
 		pmTxt.setText(new Boolean(p.getPermadeath()).toString());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stats summary: nom=" + nomTxt.getText() + " niv=" + nivTxt.getText() + " pv=" + pvTxt.getText() + " pp=" + ppTxt.getText() + " or=" + orTxt.getText() + " permadeath=" + pmTxt.getText());
+	}
+
+	/** Reports, once, a background image that could not be loaded, then behaves as usual. */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == fond && (infoflags & (ERROR | ABORT)) != 0 && !fondEnErreurSignale) {
+			fondEnErreurSignale = true;
+			LOG.warning("Parchment background " + new File(CHEMIN_FOND).getAbsolutePath() + " failed to load (flags " + infoflags + ")");
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 	protected void paintComponent(Graphics g) {
